The activity list screen is blank until the server answers, and stays blank if there are no activities, with no hint of what is happening. If the query fails and delivers no list, the row-building loop hits a null list and brings the screen down. Users should see a message where the rows would be: one while the list is loading, one when there are no activities, and one when loading failed. Tapping that message should try again. Any rows already shown should survive a failed refresh. The back button must keep closing the screen.

Today onCreate builds a SimpleAdapter over the items list, attaches it to activityList, registers with infoActivityService and calls queryActivityList once. Until updateActivityListInfo posts its Runnable, the ListView has an empty adapter and draws nothing. Nothing on screen tells the user that a request is in flight. When the result is an empty list, the Runnable clears both lists, adds no rows and calls notifyDataSetChanged, so the screen stays just as blank. The user cannot tell "still loading" from "nothing to show".

The failure case is worse. The Runnable iterates with a for-each over list, and returnBean is never looked at. If the service reports a failed query with a null list, which is probably how a failure arrives, the for-each dereferences null on the UI thread and the activity crashes. Even without that, nothing offers a way to try again. The only query is the one fired from onCreate.

What I want is a single message view that stands in for the rows while none are listed. ListView already supports this through setEmptyView: it hides itself and shows the given view whenever the adapter is empty, and swaps back once rows arrive. That is the natural fit here, because the list visibility then follows the adapter automatically after every notifyDataSetChanged. I do not have to toggle visibility by hand in three places.

The layout has no view for this, and I prefer not to depend on an id that may not exist. So I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. Casting getParent() to ViewGroup is safe, because a view inflated into a layout always has a ViewGroup parent. Whatever parent type the layout uses converts the plain ViewGroup.LayoutParams through its own generateLayoutParams. Because the list goes GONE while it is empty, the text gets the space the list would have used.

The text carries the state. A small private method sets a loading flag, shows "正在加载活动…" and calls queryActivityList, and onCreate now calls it in place of the direct query. When a result arrives, the Runnable clears the flag. A null list sets "活动加载失败，点击重试" and returns without touching activities or items. A real list rebuilds the rows as before and then sets "暂无活动，点击刷新", which only shows when that list was empty. The loading text is set before the query goes out. If the service answered synchronously on the UI thread, runOnUiThread would run the Runnable immediately afterwards and overwrite the loading text with the right final one, so the order holds either way.

Keeping old rows on a failed refresh is deliberate. The two lists must stay index-aligned for onItemClick, and the safest way to keep them aligned is to leave both untouched on failure. If rows are already listed, the empty view is hidden and the user keeps a usable list. If none are, the failure text shows. Clearing on failure would throw away good data for no gain.

Retry goes through the existing onClick. Today onClick ignores its argument and calls finish(), which was fine while backFinishBtn was its only source. Once the empty view uses the same listener, onClick has to tell the two apart. A tap on emptyView re-queries, and every other click still finishes, so the back button behaves exactly as it does now. I considered a separate anonymous listener for the empty view. But the class already implements View.OnClickListener and wires the back button through this, so branching in onClick keeps the file's style.

The loading flag exists so that repeated taps do not stack queries. While a query is out, a tap on "正在加载活动…" does nothing. After the result, whether empty or failed, a tap starts exactly one new query. Every write and read of the flag happens on the UI thread: onCreate, onClick and the posted Runnable. So a plain boolean is enough, with no volatile or locking.

Two examples. With an empty list, today the Runnable clears both lists, adds nothing, and the user sees a blank area. Afterwards the same path ends with "暂无活动，点击刷新" in that area, and a tap sends a new query whose loading text replaces it. With a null list, today the for-each throws a NullPointerException inside run() and the app crashes. Afterwards the Runnable sets the failure text and returns, activities and items keep whatever they held, and onItemClick positions still match the rows.

A few other details change. The comment inside the Runnable says that an empty list leaves no rows. It stays true, but it now also needs to say that the empty text shows and that a failed result keeps the existing rows. The file header describes what onCreate and updateActivityListInfo do, so it gains a sentence about the message and the retry tap. I also need Gravity and ViewGroup imports. onDestroy needs nothing new: the listener is still removed there, and a late Runnable would only set text on a view that is no longer shown.

Callers are unaffected. The home shortcut test builds this activity with setup(), so onCreate now also adds the TextView to the hierarchy, which works under Robolectric like any other view. The intent extras passed to ActionDetailActivity, the adapter keys and the ActivityCallback methods all stay as they are. updateActivityDetailInfo remains empty.

For tests, I would pin down that after setup() the empty view shows the loading text. I would then deliver an empty list through updateActivityListInfo and check that the empty text appears and the list is hidden. Delivering null should show the failure text without throwing. Delivering two beans and then null should leave two rows, with a click at position 1 still carrying the second bean's id. A click on the empty view should call queryActivityList once more, but not while a query is out. A click on the back button should still finish the activity.

@@ -2,13 +2,16 @@
  * Lists the server's activities and opens a tapped one in ActionDetailActivity by its id and
  * title. onCreate wires the adapter, registers with ActivityService and then calls
  * queryActivityList; updateActivityListInfo rebuilds the rows on the UI thread, and onDestroy
- * unregisters.
+ * unregisters. While no rows are listed a message stands in for them (loading, no activities or
+ * failed), and tapping it queries again.
  */
 package com.lannonia.activity.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -56,6 +59,16 @@
 
 	private SimpleAdapter adapter;
 
+	/**
+	 * Shown by the list in place of rows while nothing is listed: loading, empty or failed.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from a query until its result arrives, so taps on the empty view do not stack queries.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +79,15 @@
 				new int[] { R.id.actionTitle, R.id.actionContent });
 		activityList.setAdapter(adapter);
 		activityList.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) activityList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		activityList.setEmptyView(emptyView);
 		// Registers before querying, so the list result has a listener to reach.
 		infoActivityService.addListener(this);
-		infoActivityService.queryActivityList();
+		queryActivities();
 	}
 
 	@Override
@@ -78,14 +97,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends one list query and shows the loading text until its result arrives.
+	 */
+	private void queryActivities() {
+		loading = true;
+		emptyView.setText("正在加载活动…");
+		infoActivityService.queryActivityList();
+	}
+
 	@Override
 	public void updateActivityListInfo(final List<ActivityQueryBean> list, ReturnBean returnBean) {
 		// Both lists and the adapter change on the UI thread, where the ListView reads them.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				if (list == null) {
+					// A failed query keeps any rows already listed, so positions stay aligned;
+					// the failure text shows only when there are none.
+					emptyView.setText("活动加载失败，点击重试");
+					return;
+				}
 				// Both lists are cleared together, so a repeated result replaces the rows and
-				// positions stay aligned; an empty list leaves no rows.
+				// positions stay aligned; an empty list leaves no rows and shows the empty text.
 				activities.clear();
 				items.clear();
 				for (ActivityQueryBean activity : list) {
@@ -95,6 +130,7 @@
 					items.add(item);
 					activities.add(activity);
 				}
+				emptyView.setText("暂无活动，点击刷新");
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -115,6 +151,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// A tap while a query is out waits for that result rather than sending another.
+			if (!loading) {
+				queryActivities();
+			}
+			return;
+		}
 		finish();
 	}
 }
